When the recents list is narrowed to one workspace, changing a favourite reloads it with reports from every workspace, although that workspace is still the chosen filter. Reloads that follow a favourite change should keep the chosen workspace, so the list matches the filter.

Both favourite observers and updateRecentView reload through recentPresenter.start, which receives only FILTER_TYPE, the sort type and the direction. No workspace id is passed, and the comment on updateRecentView says outright that it reloads with no workspace filter. The chosen id is held in fragmentPersistence and nothing in these lines clears it, so after such a reload the filter and the rows can disagree.

I want a single reload that respects the filter, and updateRecentView is the natural home because it already makes the same call as the observers. They can delegate to it and keep their own recentPresenter checks, and the second one still sets isFavThread first. Resetting the filter to all workspaces would also remove the mismatch, but starring a report should not undo a choice the user made. This does change updateRecentView for whoever else calls it, probably the presenter after a star click. Those callers now get the filtered list too, which I think is right, since the method never touches the filter itself.

With workspace "42" chosen, a favourite change today calls start with the sort settings and "42" goes nowhere. Afterwards it calls startFilterByWorkspace with "42" and the same sort settings. With "0", which means all workspaces, both versions call start, so the unfiltered case keeps its present path. An empty or missing id also goes to start. I keep a null check on fragmentPersistence because updateRecentView does not depend on it today, and a call that arrives early should not begin to fail.

A test should use a fake presenter, choose a workspace, publish a favourite change through each observer and check that the id reaches startFilterByWorkspace. The same should hold for a direct updateRecentView call, and "0" should still end in start. The landing activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -127,10 +127,10 @@
         FavoriteLiveOtherFragment.getData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(final Long aLong) {
-                // Any favourite change reloads the whole list with the current sort; it is skipped
-                // until a presenter exists.
+                // Any favourite change reloads the list with the current workspace filter and
+                // sort; it is skipped until a presenter exists.
                 if (recentPresenter != null){
-                    recentPresenter.start(FILTER_TYPE, sortByType, isAscending);
+                    updateRecentView();
                 }
             }
         });
@@ -143,7 +143,7 @@
                     if (recentPresenter != null){
                         // Marks this reload as favourite-driven so the progress bar stays hidden.
                         isFavThread = true;
-                        recentPresenter.start(FILTER_TYPE, sortByType, isAscending);
+                        updateRecentView();
                     }
                 }
             }
@@ -507,8 +507,14 @@
 
     @Override
     public void updateRecentView() {
-        // Reloads with no workspace filter and the current sort settings.
-        recentPresenter.start(FILTER_TYPE, sortByType, isAscending);
+        // Reloads with the chosen workspace filter and the current sort settings. A missing filter
+        // or "0" means all workspaces.
+        String workspaceId = fragmentPersistence != null ? fragmentPersistence.getWorkspaceFilter() : null;
+        if (TextUtils.isEmpty(workspaceId) || workspaceId.equals(String.valueOf(0))) {
+            recentPresenter.start(FILTER_TYPE, sortByType, isAscending);
+        } else {
+            recentPresenter.startFilterByWorkspace(workspaceId, FILTER_TYPE, sortByType, isAscending);
+        }
     }
 
     @Override
